The approved spin requests screen handles each database update in two near-identical branches. One is for when the requests node exists and one for when it does not. Both clear the list, refresh the adapter, stop the spinner and set the empty label, just in different orders. The adapter is also told the whole data set changed once for every matching row. The spin-and-approved filter is buried in the loop as well. I want one straightforward path that turns a snapshot into the list, spinner state and label. The screen's visible behaviour must stay exactly as it is today.

Today the listener's onDataChange carries all of the rendering logic inline. The snapshot.exists() branch clears the list and calls notifyDataSetChanged. It stops the refresh spinner, then walks the children. For every child that is both "approved" and "spin" it adds a row and calls notifyDataSetChanged again. Finally it shows or hides allrequests_no_tv depending on list.size(). The else branch repeats the spinner stop, the clear and the notify, and then forces the label visible. The two branches only differ in whether children get added. The else branch's label line is really the exists-branch rule applied to an empty list.

The duplication is the cause of the awkwardness. It is not a bug, and nothing needs to behave differently. When the node is missing, the list ends up empty and the exists-branch rule would already make the label visible. So both outcomes follow from one sequence. First clear the list. Then fill it only if the snapshot exists. Then notify once, stop the spinner, and set the label from list.isEmpty(). I keep the snapshot.exists() guard around the loop rather than relying on getChildren of a missing node being empty. That keeps the intent obvious.

I move this sequence out of the anonymous listener into a private method that takes the DataSnapshot. This leaves onDataChange as a single call, next to the still-empty onCancelled. The filter condition moves into a small boolean helper, and the comment with the (approved, spin), (approved, bank), (pending, spin) example goes with it. That puts the screen's one distinctive rule in a place of its own. I keep the comparison as request.getStatus().equals("approved") && request.getWithdraw_type().equals("spin"), in that order. A child with a null status still fails the same way it does now, and I don't want a refactor to quietly start tolerating malformed children. The assert request != null also stays in the loop.

I considered changing only the loop so it notifies once at the end, and leaving the two branches alone. That would remove the per-row notify but keep two copies of the clear, spinner and label handling, which have already drifted in order. Merging the branches is the smaller end result. Moving the filter into a helper is optional, but it makes the render method read as clear, filter, publish.

There are a few edge cases. A node with children but none that match still leaves the list empty and shows the label, as now. A missing node clears the list and shows the label, as now. The spinner used to be stopped before the loop in one branch and first in the other. Now it is stopped after the loop. This all runs in one callback on the main thread, so no frame is drawn in between and the user sees no difference. The single notifyDataSetChanged after the loop replaces the per-row calls. The adapter sees the same final list either way.

Take an example snapshot with three children: (approved, spin), (approved, bank) and (pending, spin). Today the list is cleared and notified and the spinner stops. The first child is added and notified, and the other two fail the filter. The label is then hidden because list.size() is 1. Under the new path the list is cleared and only the first child is added. There is one notify, the spinner stops, and list.isEmpty() is false, so the label is GONE. The result is again one row and a hidden label. For a snapshot where the node does not exist, both versions end with an empty list, one notify, the spinner stopped and the label VISIBLE.

Nothing outside the listener changes. getpayment_requests still removes any previous listener before adding a new one, and onStart and the refresh gesture still call it. The class name and public members that AdminMainActivity and its test rely on stay the same. The comments that described the two branches move with the code they describe. I update the label comment so it also covers a missing node.

A test should pin down a few cases with a fake snapshot. One is a mixed set of children, where only approved spin requests are listed and the label is hidden. Another is a set of only non-matching children, where the list is empty and the label is visible. A third is a non-existent node, where the list is empty, the label is visible and the refresh spinner is stopped. In every case the spinner should not be left refreshing after onDataChange.

@@ -79,38 +79,7 @@
         requestsListener = payment_requestdbref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    // Cleared first because each snapshot is the complete node, not just the
-                    // change.
-                    list.clear();
-                    allpayment_requestAdapter.notifyDataSetChanged();
-                    allpayment_request_refresh.setRefreshing(false);
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        PaymentReqModel request = ds.getValue(PaymentReqModel.class);
-                        assert request != null;
-                        // Both conditions must hold. For example, children (approved, spin),
-                        // (approved, bank) and (pending, spin) produce one row.
-                        if(request.getStatus().equals("approved") && request.getWithdraw_type().equals("spin")) {
-                            list.add(request);
-                            allpayment_requestAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The label reflects only the filtered rows, so a node full of non-spin
-                    // requests still shows it.
-                    if (list.size()==0){
-                        allrequests_no_tv.setVisibility(View.VISIBLE);
-                    }else {
-                        allrequests_no_tv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The node is missing entirely: empty list, label visible, spinner stopped.
-                    allpayment_request_refresh.setRefreshing(false);
-                    list.clear();
-                    allpayment_requestAdapter.notifyDataSetChanged();
-                    allrequests_no_tv.setVisibility(View.VISIBLE);
-                }
-
-
+                showRequests(snapshot);
             }
 
             @Override
@@ -118,6 +87,29 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from one snapshot of the whole node, then stops the spinner and toggles the
+     * empty label. A missing node simply leaves the list empty.
+     */
+    private void showRequests(@NonNull DataSnapshot snapshot) {
+        // Cleared first because each snapshot is the complete node, not just the change.
+        list.clear();
+        if (snapshot.exists()) {
+            for (DataSnapshot ds : snapshot.getChildren()) {
+                PaymentReqModel request = ds.getValue(PaymentReqModel.class);
+                assert request != null;
+                if (isApprovedSpin(request)) {
+                    list.add(request);
+                }
+            }
+        }
+        allpayment_requestAdapter.notifyDataSetChanged();
+        allpayment_request_refresh.setRefreshing(false);
+        // The label reflects only the filtered rows, so a node full of non-spin requests, or a
+        // missing node, still shows it.
+        allrequests_no_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,4 +138,12 @@
         super.onDestroy();
         allpayment_requests_rv.setAdapter(null); // the rows give up their listeners
     }
+
+    /**
+     * Both conditions must hold. For example, children (approved, spin), (approved, bank) and
+     * (pending, spin) produce one row.
+     */
+    private boolean isApprovedSpin(PaymentReqModel request) {
+        return request.getStatus().equals("approved") && request.getWithdraw_type().equals("spin");
+    }
 }
